The push reminder dialog repeats itself in small ways that make it easy to break. The intent extra name and the two bundle keys that the opener must match exist only as bare string literals, and the default message, endpoint path and "done" status value are buried inside method bodies. Closing the dialog is spelled out separately in the cancel handler and the success callback, as is telling the schedule and to-do lists to refresh. Each step should be stated once and named, so both buttons and the opener stay in step. Nothing visible to users or the server may change.

Right now the dialog reads its data in `initDate` with `getIntent().getBundleExtra("date")`, then `bundle.getString("title")` and `bundle.getString("tid")`. The same `"date"` literal appears again in `startAction`, where `intent.putExtra("date", bundle)` stores it. These names form a small contract with whoever builds the bundle. `MainActivity` calls `startAction(mContext, dateBundle)`, and that bundle probably carries the `"title"` and `"tid"` keys as its own literals. Nothing in this class gives those keys a name that another class could point to. A typo on either side would show the fallback text and send a null tid, and nothing would report it.

The rest of the class has the same loose ends. The fallback text `"您有一条日程提醒"` sits inline in a ternary. The endpoint suffix `"/task/changestatus"` and the status value `"1"` are inline in the request builder. The `"1"` means "done" only because a comment and the method name say so.

The second kind of repetition is in behaviour. The cancel branch of `onClick` calls `AppManager.getInstance().finishTopActivity()`. The `Success` callback in `finishTask` makes the same call after sending two broadcasts, `ScheduleFragment.SCHEDULE_UP` and `NeedToDoFragment.NEEDTODO_UP`. Both paths mean "close this reminder", but that meaning lives only in two copies of the same call. The pair of broadcasts means "the plan lists must reload", and it too is written out in place. If a third list ever needs refreshing, or the way the dialog closes changes, both spots have to be found and kept in step by hand.

I plan to give each of these a single home. For the keys, I add three public constants to the class: `EXTRA_DATE`, `KEY_TITLE` and `KEY_TID`, holding exactly `"date"`, `"title"` and `"tid"`. They are public because the opener is their natural second user. `MainActivity` can keep its literals for now and still work, since the values are identical, but it can switch to the constants whenever someone touches it. The fallback message, the endpoint suffix and the done status become private constants, because only this class uses them. The status constant keeps the value `"1"` and the path keeps `"/task/changestatus"`, so the request the server sees is unchanged.

For behaviour, I add two private methods. `notifyPlanLists` sends the two broadcasts in their current order, schedule first and then to-do. `closeDialog` wraps the `finishTopActivity` call. The cancel branch calls `closeDialog`. The success callback calls `notifyPlanLists` and then `closeDialog`. The existing comment above them says both broadcasts go out before the dialog closes, and that stays true. I keep that comment and add a short doc comment on each helper explaining its purpose.

I did think about closing with a plain `finish()` instead of going through `AppManager`, since this activity is the one closing itself. But that changes behaviour. The app manager probably keeps its own stack, and skipping it could leave a stale entry or close something else. The task is only to remove the repetition, so `closeDialog` keeps the existing call exactly. If someone wants to change that later, there is now one place to do it.

I also thought about folding the two broadcasts into a loop over an array of action strings. With only two actions, the loop would be harder to read than two explicit lines, and it hides which lists are being told. A named method with two plain calls is the simpler result.

There is nothing to change in `Error`. It only shows the retry toast and leaves the dialog open, which is right. The `WindowUtils.isFastClick()` guard in `onClick` stays where it is, ahead of the switch, so both buttons are still debounced before either helper runs.

Concrete inputs, first. Say the bundle holds title `"明天上午十点开会"` and tid `"42"`. Today the text view shows that title, and tapping done posts `tid=42` and `status=1` to `MyApplication.IP + "/task/changestatus"`. On success it shows "成功", sends `SCHEDULE_UP` then `NEEDTODO_UP`, and finishes the top activity. After the change, the lookups use `KEY_TITLE` and `KEY_TID`, which equal those same strings. The URL is `MyApplication.IP + URL_CHANGE_STATUS`, which is the same string, and the params are `KEY_TID` → `"42"` and `"status"` → `STATUS_DONE`, which is `"1"`. The screen, the request and the broadcast order all come out identical.

Second, an empty title. Say the bundle holds title `""` and tid `"7"`. Today `TextUtils.isEmpty("")` is true, so the view shows the fixed reminder text. After the change the same test picks `DEFAULT_MSG`, which is that same text. If there is no bundle at all, `title` stays null and `mTid` stays null in both versions, and the fallback text is shown, as the comment in `initDate` already says. I keep the request parameter name `"status"` as a literal on purpose. Only its value gets a name here, and renaming the parameter itself is not part of this task.

On compatibility: `startAction(Context, Bundle)` keeps its signature, and the no-argument constructor still passes `Gravity.CENTER`, so `MainActivity` and the tests that open the activity directly compile and behave as before. The new public constants only add surface to the class. The file header comment still describes the class accurately, because the keys, the fallback behaviour and the status value are all unchanged.

A test should pin down the contract the constants now name. Starting the activity with a bundle stored under `EXTRA_DATE`, holding a `KEY_TITLE` value, should show that value. An empty or missing title should show the default text. The cancel button should close the dialog without sending any broadcast. A successful done request should send both refresh broadcasts, schedule first, before the dialog closes. The existing push tests already open the dialog directly, so they are the natural place to add these checks.

@@ -33,6 +33,23 @@
  * "tid"; the user can mark the task done or dismiss the reminder.
  */
 public class JPushDialogActivity extends APPDialogActivity {
+    /**
+     * Intent extra that carries the reminder bundle built by the caller.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Bundle key of the push alert text.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Bundle key of the id of the task the reminder belongs to.
+     */
+    public static final String KEY_TID = "tid";
+
+    private static final String DEFAULT_MSG = "您有一条日程提醒";
+    private static final String URL_CHANGE_STATUS = "/task/changestatus";
+    private static final String STATUS_DONE = "1";
+
     @BindView(R.id.tv_jpush_msg)
     TextView mTvMsg;
 
@@ -46,7 +63,7 @@
 
     public static void startAction(Context context, Bundle bundle) {
         Intent intent = new Intent(context, JPushDialogActivity.class);
-        intent.putExtra("date", bundle);
+        intent.putExtra(EXTRA_DATE, bundle);
         context.startActivity(intent);
     }
 
@@ -64,14 +81,14 @@
 
     @Override
     protected void initDate() {
-        Bundle bundle = getIntent().getBundleExtra("date");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DATE);
         String title = null;
         // Without a bundle, the default text is shown and mTid stays null.
         if (bundle != null) {
-            title = bundle.getString("title");
-            mTid = bundle.getString("tid");
+            title = bundle.getString(KEY_TITLE);
+            mTid = bundle.getString(KEY_TID);
         }
-        mTvMsg.setText(TextUtils.isEmpty(title) ? "您有一条日程提醒" : title);
+        mTvMsg.setText(TextUtils.isEmpty(title) ? DEFAULT_MSG : title);
     }
 
     @OnClick({R.id.tv_jpush_cancel, R.id.tv_jpush_done})
@@ -81,7 +98,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_jpush_cancel:
-                AppManager.getInstance().finishTopActivity();
+                closeDialog();
                 break;
             case R.id.tv_jpush_done:
                 finishTask();
@@ -94,9 +111,9 @@
      */
     private void finishTask() {
         HttpUtils.with(mContext)
-                .url(MyApplication.IP + "/task/changestatus")
-                .addParam("tid", mTid)
-                .addParam("status", "1")
+                .url(MyApplication.IP + URL_CHANGE_STATUS)
+                .addParam(KEY_TID, mTid)
+                .addParam("status", STATUS_DONE)
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) throws Exception {
@@ -109,10 +126,24 @@
                         T.show(mContext, "成功");
                         // Both broadcasts go out before the dialog closes, so schedule and to-do
                         // screens that are already open reload the task's new status.
-                        sendBroadcast(new Intent(ScheduleFragment.SCHEDULE_UP));
-                        sendBroadcast(new Intent(NeedToDoFragment.NEEDTODO_UP));
-                        AppManager.getInstance().finishTopActivity();
+                        notifyPlanLists();
+                        closeDialog();
                     }
                 });
     }
+
+    /**
+     * 通知日程和待办列表刷新. The schedule list is told first, then the to-do list.
+     */
+    private void notifyPlanLists() {
+        sendBroadcast(new Intent(ScheduleFragment.SCHEDULE_UP));
+        sendBroadcast(new Intent(NeedToDoFragment.NEEDTODO_UP));
+    }
+
+    /**
+     * Closes the reminder. Cancel and a successful done both end the dialog this same way.
+     */
+    private void closeDialog() {
+        AppManager.getInstance().finishTopActivity();
+    }
 }
